DeviceIDAttributes.Builder spells out its two fields twice. The setters assign token and attestFlag, and the copy constructor assigns the same two fields again by hand. Anyone who later adds a field or a rule to one path has to remember the other, or a copied builder will quietly skip it. The builder should have a single way of filling each field, and its behaviour should be written down where people read it. That includes null handling and the fact that no default is applied. Callers must see exactly what they get today.

The class pairs a TokenInfo token with a Boolean attestFlag on protobuf tags 16 and 17. Its nested Builder carries the same two public fields. Two setters, token(TokenInfo) and attestFlag(Boolean), assign a field and return this so calls can be chained. The copy constructor Builder(DeviceIDAttributes message) calls super(message) and returns early on null. Otherwise it assigns this.token and this.attestFlag straight from the message. So the Builder has two places that know how each field gets its value: the setter and the copy constructor.

The duplication matters little while both places are plain assignments. Any growth makes it a trap. A third tag means updating the copy constructor as well as adding a setter, and the copy constructor sits above the setters, where it is easy to miss. If a setter ever does more than assign, a copied builder would skip that work, while a builder filled through the setters would not. The file has no guard that would catch such a drift.

The simplification is to have the copy constructor fill its fields through the setters: token(message.token).attestFlag(message.attestFlag). Each field then has exactly one assignment point inside the Builder. Because the setters return this, the copy stays a single chained statement. It reads the same way a caller would fill a fresh builder, which is how the other code in the program builds these objects with new DeviceIDAttributes.Builder().

There is one concern about calling instance methods from a constructor. An overriding subclass could run before its own fields are set up. That cannot happen here, because Builder is declared final, so token and attestFlag cannot be overridden and the call is exactly the assignment it replaces. The null guard stays first, so a null message still leaves both fields null and never reaches the setters.

I also considered the other direction: making the setters call some shared private assign routine, or folding the builder's fields into a small holder object. Both add a layer for two fields and gain nothing over reusing the setters that already exist. A holder would also change the public token and attestFlag fields of the Builder, which callers may read or write directly. Those fields stay public and keep their names. Only the path that fills them in the copy constructor changes.

The second part of the work is documentation, because the semantics are currently spread over comments elsewhere. The DEFAULT_ATTESTFLAG comment already says neither constructor substitutes the default. It says nothing about the builder's setters, which also pass null through untouched. I extend that sentence to cover the setters and leave its claim intact. I add short javadoc to the Builder class and to each setter. The class comment says the builder holds the values that build() hands to the message. Each setter comment says the value is stored as given, including null, and that the token reference is not copied. The header comment gains a sentence noting that the copy constructor fills the builder through the same setters callers use.

Nothing a caller observes should change. For a message with token T and attestFlag true, new Builder(message) today gives token T (same reference) and attestFlag true. After the change it still gives token T, the same reference, and attestFlag true, since the setters store their arguments unchanged. For a message whose attestFlag is null, the builder's attestFlag is null before and after. It does not become false, because neither the setters nor the copy constructor consult DEFAULT_ATTESTFLAG. For a null message, super(null) runs and then the early return leaves both fields null, exactly as now.

The private DeviceIDAttributes(Builder) constructor still reads builder.token and builder.attestFlag and calls setBuilder(builder). Build output is therefore identical, and equals and hashCode see the same values. The extension registration and the code that casts a dispatched result to DeviceIDAttributes and reads its flag are unaffected, since neither the message fields nor their tags move.

A test should pin down the copy behaviour. Copying a message with a non-null token and attestFlag true should yield a builder whose token is the same instance and whose flag is Boolean.TRUE. Copying a message with a null flag should keep the flag null. Copying a null message should leave both fields null. Building from a copied builder should produce a message equal to the source, with the same hashCode.

The existing comment on the copy constructor stays accurate: a null message still returns with both fields null, and the token reference is still shared. I leave it as it is. The equals and hashCode bodies are outside this change; they already compare token first and then the flag, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device's token information with an attestation flag as a protobuf message on fields 16
  * and 17. Values arrive through the public constructor or Builder.build(), and equals and hashCode
- * compare the token first, then the flag.
+ * compare the token first, then the flag. The Builder's copy constructor fills its fields through
+ * the same setters callers use, so each field has a single assignment path inside the Builder.
  */
 package com.intel.bca;
 
@@ -11,8 +12,8 @@
 public final class DeviceIDAttributes extends Message {
 
     /**
-     * Holds the flag's default value, but neither constructor substitutes it, so an unset
-     * attestFlag stays null rather than false.
+     * Holds the flag's default value, but neither constructor nor the Builder's setters substitute
+     * it, so an unset attestFlag stays null rather than false.
      */
     public static final Boolean DEFAULT_ATTESTFLAG = false;
 
@@ -55,6 +56,11 @@
         return hashCode;
     }
 
+    /**
+     * Collects the token and attestation flag that build() hands to a new DeviceIDAttributes.
+     * Every value reaches the builder through token(TokenInfo) and attestFlag(Boolean), including
+     * when it is copied from an existing message.
+     */
     public static final class Builder extends Message.Builder<DeviceIDAttributes> {
 
         public TokenInfo token;
@@ -70,15 +76,20 @@
         public Builder(DeviceIDAttributes message) {
             super(message);
             if (message == null) return;
-            this.token = message.token;
-            this.attestFlag = message.attestFlag;
+            token(message.token).attestFlag(message.attestFlag);
         }
 
+        /**
+         * Stores the token as given, null included; the reference is kept, not copied.
+         */
         public Builder token(TokenInfo value) {
             this.token = value;
             return this;
         }
 
+        /**
+         * Stores the flag as given; null stays null and is not replaced by DEFAULT_ATTESTFLAG.
+         */
         public Builder attestFlag(Boolean value) {
             this.attestFlag = value;
             return this;
